The project folder list already keeps a selection flag on every item and paints selected rows grey, but nothing can act on the selection. Delete and copy/move work only through each row's own buttons, one item at a time. Users who select several files or folders should be able to delete them with one confirmation and one request, or copy/move them together through the usual folder picker. The host screen also needs to know how many items are selected. Bulk delete must follow the same ownership rule as the row buttons.

Today the adapter reads selection from the data items through getSelected(). It uses that flag only in getItemSelected and in getView, where a selected row gets the 0xffd4d4d4 background. Every real action is wired per row. The delete listener builds two lists from a single item, putting a folder's node into one list and a file's id into the other, and calls requestDelete. The copy/move listener wraps the single item in a list and opens a FolderSelectDialog. So the selection is drawn on screen, yet nothing in the adapter can act on it.

The server side is already fit for bulk work. requestDelete takes whole lists of file ids and folder nodes and joins each into a comma-separated parameter. FolderSelectDialog takes an ArrayList of items. The only gap is that nothing collects the selected items and feeds them into these paths. The fragment that creates the adapter from getActivity(), a list and currentNode holds a reference to it. It is the natural place to put "delete selected" and "copy/move selected" controls, and it should not have to copy the adapter's ownership and type-splitting rules to do that.

I want the adapter to offer the pieces such a screen needs. It should return the selected items in list order as a fresh list, so a caller cannot change the adapter's data through it. It should give a selected count and a quick check for whether anything is selected at all. It should also expose the two bulk actions. Each of these walks items and tests getSelected(). That flag is the single source of truth already used for painting, so the buttons and the highlight cannot drift apart.

I will not add anything that sets the flag. Selection is evidently set elsewhere, probably by the fragment's item-click handling, and the adapter has no setter call today. Adding one would also assume more about MyListItem than the file shows. Reading only what is there keeps this safe.

Ownership needs care. getView shows delete and rename only when item.getCreator() equals LoginUser.user_id. A bulk delete that ignored this would let a user delete through the selection what the row itself refuses to offer. I am pulling that comparison into one small private helper and using it both in getView and in the bulk delete, so the two can never disagree. The helper keeps the exact, case-sensitive equals, so the comment above the visibility branch stays true as written.

For bulk delete, the selected items the user did not create are simply left out. If nothing deletable remains, no dialog appears and a toast shows the existing delete_failed text, because there is nothing to confirm. Otherwise the same msg_delete confirmation with yes/no buttons appears, and on yes one request goes out for all the owned items. The method returns how many items the confirmation covers, and 0 when nothing was asked. That lets the host decide whether to leave a selection mode, for example. Copy/move has no ownership rule, since the row's copy/move button shows for every item, so the bulk version passes every selected item to FolderSelectDialog with the current node and false, exactly as the row does. It returns false without opening anything when nothing is selected.

Splitting items into folders and files now happens in two places, the row and the bulk path. I am moving it into a private helper that takes a list of items, sends type 0 items by node and everything else by id, and calls requestDelete with currentNode. The row's positive button then wraps its one item in a list and calls the helper. That is exactly what it does today, including the empty second list still being sent. Using a single helper matters because the type test must stay "== 0 is a folder, anything else is a file" in both paths. A folder sent as a file id would simply fail on the server.

I could instead let the fragment build the id lists itself and call the public requestDelete. But that copies the split and the ownership filter into another class, and the copy would quietly diverge the first time the rules change. Keeping it in the adapter, next to the row rules, is the better home.

requestDelete itself now receives lists longer than one element in normal use. Its two joining loops are identical copies that build strings by repeated concatenation. I am replacing both with one private static join over a StringBuilder that puts a comma before every element but the first. The output is the same: ["a", "b", "c"] gives "a,b,c", a single ["n1"] gives "n1", and an empty list gives "", just as the old size() != 0 guard produced. The method's javadoc, which describes those joins and the immediate true return, stays accurate. The URL encoding, the loading flag, the parameters and the callbacks are untouched, so the request the server sees does not change in form.

A worked example shows the behaviour. The list holds folder "A" with node "n1" created by the user, file "x.pdf" with id "f7" created by the user, and file "y.png" with id "f9" created by someone else, and all three are selected. At present nothing can delete them together. Deleting "A" and "x.pdf" row by row sends two requests, nodes "n1" with fids "" and then nodes "" with fids "f7", and each success triggers its own projectFolderRefresh. "y.png" has no delete button at all. With the new code, deleteSelected filters out "y.png", confirms once and returns 2. On yes it posts a single request with nodes "n1" and fids "f7" to the delete URL for the encoded current node. It produces one refresh and one delete_complete toast.

Second case: only "y.png" is selected. deleteSelected finds no owned items, shows the delete_failed toast and returns 0, and no dialog or request is made. copyMoveSelected in the same state opens the folder picker with just "y.png" and returns true. With an empty selection, deleteSelected returns 0 and copyMoveSelected returns false, and neither shows anything.

Edge cases to keep in mind. getSelectedItems follows list order, so the ids are sent in the order the rows appear. The bulk delete dialog is built from the list captured when the method runs. Selection changes made while the dialog is open therefore do not change what is sent, which matches what the user confirmed. The success handler still casts mActivity to MainActivity before the refresh, so bulk delete carries the same hosting requirement as the row delete. The header comment already states that requirement. I am extending it with a sentence on the bulk actions and their ownership rule.

Callers are unaffected. The constructor, getItemSelected, requestDelete's signature and its return value, fileNameCheck and the public fields all stay as they are. The fragment's existing construction compiles and behaves the same, and the new methods are additions it may choose to call.

Tests should pin down a few things. The join should give "", "n1" and "a,b,c" for lists of zero, one and three ids. The split should send type 0 items to nodes and type 1 items to fids. deleteSelected should skip items whose creator differs from LoginUser.user_id and return 0 with no request when only such items are selected. The count and the fresh-list behaviour of getSelectedItems should match the items' getSelected() flags. A row-level delete should still post the same single-item parameters it does today.

@@ -4,7 +4,9 @@
  * to the server through the shared HttpUtils client. When the JSON reply reports success, they ask
  * the hosting MainActivity to reload the folder, so the adapter relies on being hosted by that
  * activity. Delete and rename are shown only to the item's creator. Thumbnails for image files
- * come from a ThumbLoader created with the adapter.
+ * come from a ThumbLoader created with the adapter. Selected items can also be deleted or
+ * copied/moved together; a bulk delete covers only the selected items the user created, the same
+ * rule that hides a row's delete button.
  */
 package com.pelvomex.officebox.adapter;
 
@@ -107,6 +109,47 @@
 	 */
 	public boolean getItemSelected(int position) {
 		return items.get(position).getSelected();
+	}
+
+	/**
+	 * Returns the selected items in list order. The list is a new copy, so changing it does not
+	 * change the adapter's data.
+	 */
+	public ArrayList<MyListItem> getSelectedItems() {
+		ArrayList<MyListItem> selected = new ArrayList<MyListItem>();
+		for (MyListItem item : items) {
+			if (item.getSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MyListItem item : items) {
+			if (item.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasSelection() {
+		for (MyListItem item : items) {
+			if (item.getSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the creator may rename or delete an item; both the row buttons and the bulk delete use
+	 * this check.
+	 */
+	private boolean isOwnItem(MyListItem item) {
+		return item.getCreator().equals(LoginUser.user_id);
 	}
 
 	@Override
@@ -149,7 +192,7 @@
 		DLog.d("jiran item.getCreator()", item.getCreator());
 		// Both branches set visibility because a recycled row may still show the previous item's
 		// buttons; the creator comparison is exact and case-sensitive.
-		if (item.getCreator().equals(LoginUser.user_id)) {
+		if (isOwnItem(item)) {
 			holder.layoutDel.setVisibility(View.VISIBLE);
 			holder.layoutRename.setVisibility(View.VISIBLE);
 		} else {
@@ -280,16 +323,9 @@
 				builder.setPositiveButton(mActivity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Folders are deleted by node and files by id; the other list stays empty
-						// but is still sent.
-						ArrayList<String> fileIds = new ArrayList<String>();
-						ArrayList<String> folder = new ArrayList<String>();
-						if (item.getType() == 0) {
-							folder.add(item.getNode());
-						} else {
-							fileIds.add(item.getId());
-						}
-						requestDelete(currentNode, fileIds, folder);
+						ArrayList<MyListItem> targets = new ArrayList<MyListItem>();
+						targets.add(item);
+						requestDeleteItems(targets);
 					}
 				});
 				builder.setNegativeButton(mActivity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -393,6 +429,76 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every selected item the user created, in a single
+	 * request. Selected items created by someone else are left out, just as their rows offer no
+	 * delete button. Returns how many items the confirmation covers; 0 means nothing was asked.
+	 */
+	public int deleteSelected() {
+		ArrayList<MyListItem> selected = getSelectedItems();
+		if (selected.isEmpty()) {
+			return 0;
+		}
+		final ArrayList<MyListItem> targets = new ArrayList<MyListItem>();
+		for (MyListItem item : selected) {
+			if (isOwnItem(item)) {
+				targets.add(item);
+			}
+		}
+		if (targets.isEmpty()) {
+			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(mActivity.getResources().getString(R.string.msg_delete));
+		builder.setPositiveButton(mActivity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDeleteItems(targets);
+			}
+		});
+		builder.setNegativeButton(mActivity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
+		return targets.size();
+	}
+
+	/**
+	 * Opens the folder picker for all selected items at once, the same dialog a row's copy/move
+	 * button opens for one item. Any selected item may be copied or moved, whoever created it.
+	 * Returns false without opening anything when nothing is selected.
+	 */
+	public boolean copyMoveSelected() {
+		ArrayList<MyListItem> selected = getSelectedItems();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		FolderSelectDialog fsd = new FolderSelectDialog(mActivity, selected, currentNode, false);
+		fsd.show();
+		return true;
+	}
+
+	/**
+	 * Folders are deleted by node and files by id, all in one request for the current folder;
+	 * either list may stay empty but is still sent.
+	 */
+	private void requestDeleteItems(List<MyListItem> targets) {
+		ArrayList<String> fileIds = new ArrayList<String>();
+		ArrayList<String> folder = new ArrayList<String>();
+		for (MyListItem target : targets) {
+			if (target.getType() == 0) {
+				folder.add(target.getNode());
+			} else {
+				fileIds.add(target.getId());
+			}
+		}
+		requestDelete(currentNode, fileIds, folder);
 	}
 
 	/**
@@ -451,22 +557,8 @@
 		// Raises the shared loading flag; the success and failure callbacks both lower it again.
 		CommonInfo.NOW_LOADING = true;
 		RequestParams rq = new RequestParams();
-		String fids = "";
-		if (fileIds.size() != 0) {
-			for (int i = 0; i < fileIds.size() - 1; i++) {
-				fids = fids + fileIds.get(i);
-				fids = fids + ",";
-			}
-			fids = fids + fileIds.get(fileIds.size() - 1);
-		}
-		String nodes = "";
-		if (nodeIds.size() != 0) {
-			for (int i = 0; i < nodeIds.size() - 1; i++) {
-				nodes = nodes + nodeIds.get(i);
-				nodes = nodes + ",";
-			}
-			nodes = nodes + nodeIds.get(nodeIds.size() - 1);
-		}
+		String fids = joinIds(fileIds);
+		String nodes = joinIds(nodeIds);
 		try {
 			encodedNode = URLEncoder.encode(currentNode, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
@@ -511,6 +603,20 @@
 		return true;
 	}
 
+	/**
+	 * Joins ids with commas, so [a, b, c] becomes "a,b,c" and an empty list becomes "".
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
 	private class ViewHolder {
 		LinearLayout layout;
 
